When the capture format is updated after a display change, the frame rate is always 25. There is no way to ask for a lower rate to save bandwidth and battery, or a higher one on fast links. Callers should be able to set the rate used when the format is updated. Out-of-range values should be clamped, and the default should stay at 25.

Today `updateCaptureFormat` reads the real display metrics into the shared `metrics` buffer. It then calls `capturer.changeCaptureFormat(metrics.widthPixels, metrics.heightPixels, 25)`. The literal 25 is the only place `updateCaptureFormat` decides the rate for a format change, and the comment above it says the rate is fixed at 25. The controller already holds the state the capture task and listener share, so it is the natural owner of a configurable rate. Nothing outside it can influence the value today.

I want to keep a private `frameRate` on the controller, starting at 25, with a getter and a setter. `updateCaptureFormat` then passes `frameRate` instead of the literal, and I correct the comment that calls the rate fixed. I name the bounds as constants so the default and the limits read clearly. The setter clamps into 1..60 rather than throwing. A caller that hands in 0 or a negative number should still get a working capture, not an exception from the capture thread. I log at the same info level the file already uses when a clamp happens, so a surprising rate can be traced.

I considered having the setter apply the new rate immediately by calling `updateCaptureFormat`. That method calls `GetscreenJNI.notifyConfiguration()` whenever `userRequested` is set. A rate change is not a configuration change, so that would send a false signal to native code. Duplicating the metrics read and `changeCaptureFormat` call inside the setter would copy the error handling for little gain. So the setter only stores the value, and it takes effect the next time `updateCaptureFormat` runs, which the javadoc says plainly. The existing guard in `updateCaptureFormat` stays as it is. Calling it with neither request flag set still logs and reports `onFrameFailed`, whatever the rate.

Some things stay outside this change. The capture task passes its own literal 25 to `startCapture` and to `changeCaptureFormat` on resume, so those paths keep 25 for now. They probably should read the controller's rate later, but that belongs to the task, not this file. Because the default is 25 and nothing calls the setter yet, behaviour is unchanged for every current caller.

Examples: with no setter call, `updateCaptureFormat` on a 1080×2400 display requests 1080×2400 at 25, exactly as now. After `setFrameRate(15)` the same call requests 1080×2400 at 15. `setFrameRate(0)` stores 1, and `setFrameRate(120)` stores 60; `getFrameRate` reports the stored value. A test should pin down the default of 25, the clamping at both ends, and that values inside the range are stored unchanged.

@@ -28,6 +28,31 @@
     public boolean userRequested = false;
     public boolean sessionRequested = false;
     public boolean paused = false;
+
+    public static final int DEFAULT_FRAME_RATE = 25;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Frame rate requested when the capture format is updated.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Stores the rate clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. It is applied the next time
+     * updateCaptureFormat runs.
+     */
+    public final void setFrameRate(int fps) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        if (clamped != fps) {
+            GetscreenJNI.logger(1, "ScreenCapture", "frame rate " + fps + " clamped to " + clamped);
+        }
+        frameRate = clamped;
+    }
 
     /**
      * Built around this controller, so the listener reads the same flags when frames arrive.
@@ -83,8 +108,8 @@
             try {
                 windowManager.getDefaultDisplay().getRealMetrics(metrics);
                 // Width and height come from the real metrics just read, and the frame rate is
-                // fixed at 25.
-                capturer.changeCaptureFormat(metrics.widthPixels, metrics.heightPixels, 25);
+                // the configured one.
+                capturer.changeCaptureFormat(metrics.widthPixels, metrics.heightPixels, frameRate);
                 GetscreenJNI.logger(1, "ScreenCapture", "java screen capture format changed");
             } catch (Exception e) {
                 DeviceUtils.logException("ScreenCapture", "exception on java capture format change", e);
